Tap-to-focus only maps a tap to the sensor correctly when the preview is shown at 0 or 90 degrees without mirroring. The controller guesses the rotation from the aspect ratios and never mirrors. On a front camera, whose preview the system mirrors, a tap focuses on the opposite side of the frame. At 180 or 270 degrees it lands in the wrong quadrant. A screen should be able to say how its preview is displayed, either directly or from the camera's info and the screen rotation. Screens that say nothing should keep today's behaviour.

The controller turns a tap on the preview view into a focus area in the driver's fixed coordinate space, which runs from -1000 to 1000 on both axes. It builds a forward matrix from driver space to view space and inverts it into mViewToDriver. calculateTapArea then maps a square around the tap through the inverse. The forward matrix is only a rotation of 0 or 90 degrees, then a scale of view size over 2000, then a translation to the view centre. The rotation is guessed: if the view's landscape-ness differs from the preview frame's, it assumes 90, otherwise 0.

That guess covers a portrait screen showing a back camera whose sensor is mounted at 90. It cannot cover a display orientation of 180 or 270, because a 180-degree preview has the same aspect as a 0-degree one and 270 looks like 90. It also has no notion of mirroring. The platform shows a front camera's preview mirrored horizontally, so an area built without undoing that mirror lands on the far side of the frame. The sub camera screen is probably the front camera. Its taps would then focus on the wrong side, which defeats the point of a factory focus test.

The platform's documentation for Camera.Face gives the full forward matrix. It scales by -1 on x if mirrored, rotates by the display orientation, scales by width/2000 and height/2000, and translates to the centre. The present updateMatrix is that recipe with the mirror step missing and the rotation restricted to a guess. So the gap is in the inputs, not the maths. The controller needs two facts it does not have: the value the screen passed to Camera.setDisplayOrientation, and whether the preview is mirrored.

I add an option for the screen to state both. A public setter takes the degrees and a mirror flag. It also accepts a public AUTO_ORIENTATION value (-1), which means "keep guessing as today". The field defaults to that value and mirroring defaults to false, so a screen that never calls the setter gets exactly the present matrix. Both camera screens today only call setFocusCallback, setup, the layout listener, updatePreviewStatus and cancelFocus. They keep compiling and behaving as they do now. Each can opt in later with one line.

Working out the display orientation by hand is error prone, so I also add a convenience that takes a Camera.CameraInfo and the screen's rotation in degrees. It applies the platform's documented formula. For a front camera it computes (360 - (orientation + rotation) % 360) % 360 and sets mirroring. For a back camera it computes (orientation - rotation + 360) % 360 without mirroring. It then calls the setter. I considered having setup() discover this itself, but setup only receives a Camera, and a Camera cannot report its own id or facing. Display rotation also belongs to the activity, not to the controller. Changing setup's signature would break both callers, so an opt-in setter is the compatible way.

Where the values are kept matters. setup() runs again after every reopen and rebuilds the matrix, so it must not reset the orientation or the mirror flag. A screen that states them once keeps them across reopens. updateMatrix reads the fields on every call, so setup and the layout listener both pick them up. I note this in setup's comment, because that comment describes when setup runs again.

Input checking is a real concern because a wrong value silently misplaces every focus area. The setter accepts AUTO_ORIENTATION or a right angle in [0, 360), meaning 0, 90, 180 or 270. Anything else throws IllegalArgumentException. The CameraInfo variant checks the screen rotation the same way. I reject out-of-range values rather than normalising them, because a value like 1 probably means a caller passed Surface.ROTATION_90 instead of degrees. Quietly treating that as 1 degree would hide the mistake. A small private static helper does the right-angle test for both callers. It sits next to clamp, the other static helper.

The new updateMatrix picks the degrees first. It takes the stored value, or the old aspect guess when the stored value is AUTO_ORIENTATION. It then starts the matrix with setScale(mMirror ? -1 : 1, 1) before the rotation, scale and translation that already exist. With no mirroring that first scale is the identity, so the auto path yields the same matrix as now. The comment above updateMatrix describes only the guess, so I rewrite it to cover both the explicit and the guessed case.

Here is an example with a portrait view of 720 by 1280, a 1280 by 720 preview, and a tap at (100, 200). The square side is 720/5 = 144, so the view square is (28, 128, 172, 272). Under the present lines the rotation is guessed as 90. Undoing the translation and scale gives x' from -922.2 to -522.2 and y' from -800 to -575. Undoing the 90-degree rotation gives driver x = y' and driver y = -x'. The rounded area is (-800, 522, -575, 922).

Now take a front camera mounted at 270 on a screen at rotation 0, stated through the new CameraInfo entry. The formula gives (360 - 270) % 360 = 90 degrees, with mirroring. The rotation step is the same as above, and undoing the mirror negates driver x. The area becomes (575, 522, 800, 922). Today that same front-camera tap produces (-800, 522, -575, 922), the horizontal mirror image, which is the wrong side of the frame. A back camera at 90 on the same screen gives 90 without mirroring, which is identical to today's result. That is the consistency I want.

There are some edge cases. If the setter runs before setup, the view size is still 0. The forward matrix then scales by zero and cannot be inverted, so Matrix.invert returns false and leaves mViewToDriver as it was. That is harmless, because setup and the layout listener rebuild it once sizes are known. Matrix.mapRect returns the sorted bounds of the mapped corners, so a mirror or a 180/270 rotation still gives a well-formed rect before the existing clamps. Those clamps to -1000..999 and left+1..1000 are unaffected. The centre focus on preview start passes no area, so it does not depend on the matrix at all.

The indicator ring is drawn at the raw view coordinates of the tap, which are already what the user sees. Nothing changes there. The class comment currently says nothing about orientation. I add a short paragraph saying that taps follow the preview as displayed, with a guess by default and an explicit statement for other orientations or a mirrored front camera.

A test should pin down that, with nothing stated, calculateTapArea produces exactly the same rect as before for both a rotated and an unrotated view. It should check the front-camera example above: 90 degrees mirrored maps the tap to (575, 522, 800, 922). It should also check a back camera at 90 on rotation 0 against today's result. It should verify that a 180-degree orientation maps the top-left of the view to the bottom-right of driver space. Finally, it should confirm that 45, 360 and a bare 1 for the rotation are rejected with IllegalArgumentException, and that the stated orientation survives a second setup().

@@ -19,11 +19,19 @@
  * supported and the preview runs, every preview (re)start focuses once on the centre, and each
  * tap on the preview focuses on the tapped spot. The result of each autofocus run goes to
  * OnFocusCallback.onFocusStateUpdate, and the ring of the CameraFocusIndicatorLayout shows it.
+ *
+ * A tap focuses on the spot of the frame the preview shows under the finger. By default the
+ * controller guesses a display orientation of 0 or 90 from the aspect ratios and assumes no
+ * mirroring; a screen that shows its preview at another orientation, or a front camera whose
+ * preview the system mirrors, states that once through setDisplayOrientation or setCameraInfo.
  */
 public class CameraFocusController {
     private static final String TAG = "CameraFocusController";
     private static final int FOCUS_AREA_WEIGHT = 1000;
     private static final long HIDE_INDICATOR_DELAY = 1000;
+
+    /** For setDisplayOrientation: guess 0 or 90 from the view's and the frame's aspect ratios. */
+    public static final int AUTO_ORIENTATION = -1;
 
     public interface OnFocusCallback {
         void onFocusSupported(boolean support);
@@ -44,6 +52,10 @@
     private int mViewHeight;
     // maps preview view coordinates to the driver's (-1000,-1000)..(1000,1000) space
     private final Matrix mViewToDriver = new Matrix();
+    // the value the screen gives Camera.setDisplayOrientation, or AUTO_ORIENTATION to guess it
+    private int mDisplayOrientation = AUTO_ORIENTATION;
+    // true when the preview is shown mirrored, as the system does for front cameras
+    private boolean mMirror = false;
 
     public void setFocusCallback(OnFocusCallback callback) {
         mFocusCallback = callback;
@@ -57,8 +69,44 @@
     }
 
     /**
+     * Tells the controller how the preview shows the frames, so that a tap focuses on the spot
+     * the user sees. degrees is the value given to Camera.setDisplayOrientation (0, 90, 180 or
+     * 270), or AUTO_ORIENTATION to go back to guessing 0 or 90 from the aspect ratios; mirror is
+     * true when the preview is shown mirrored. Stays in force across setup().
+     */
+    public void setDisplayOrientation(int degrees, boolean mirror) {
+        if (degrees != AUTO_ORIENTATION && !isRightAngle(degrees)) {
+            throw new IllegalArgumentException("degrees = " + degrees);
+        }
+        mDisplayOrientation = degrees;
+        mMirror = mirror;
+        updateMatrix();
+    }
+
+    /**
+     * Like setDisplayOrientation, worked out from the camera's mounting and the screen's rotation
+     * in degrees (0, 90, 180 or 270). A front camera's preview is taken as mirrored, as the
+     * system shows it.
+     */
+    public void setCameraInfo(Camera.CameraInfo info, int displayRotation) {
+        if (!isRightAngle(displayRotation)) {
+            throw new IllegalArgumentException("displayRotation = " + displayRotation);
+        }
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees;
+        if (front) {
+            // the system mirrors the front preview, which turns the rotation the other way
+            degrees = (360 - (info.orientation + displayRotation) % 360) % 360;
+        } else {
+            degrees = (info.orientation - displayRotation + 360) % 360;
+        }
+        setDisplayOrientation(degrees, front);
+    }
+
+    /**
      * Called with the camera's parameters already set and before startPreview, again after every
-     * reopen. Always reports to onFocusSupported.
+     * reopen. Always reports to onFocusSupported. The display orientation and mirroring stated
+     * earlier stay in force.
      */
     public void setup(Context context, Camera camera, View preview, CameraFocusIndicatorLayout indicator) {
         mCamera = camera;
@@ -193,13 +241,21 @@
     }
 
     /**
-     * Preview frames are landscape. When the view's orientation differs from the frame's, the
-     * screen has set display orientation 90, as both camera screens do in portrait.
+     * Driver to view is: mirror if the preview is mirrored, rotate by the display orientation,
+     * scale to the view and move to its centre; the inverse maps taps. Without an orientation
+     * from the screen, preview frames are taken as landscape, and when the view's orientation
+     * differs from the frame's the screen has set display orientation 90, as both camera screens
+     * do in portrait.
      */
     private void updateMatrix() {
-        boolean rotated = (mViewWidth > mViewHeight) != (mPreviewWidth > mPreviewHeight);
+        int degrees = mDisplayOrientation;
+        if (degrees == AUTO_ORIENTATION) {
+            boolean rotated = (mViewWidth > mViewHeight) != (mPreviewWidth > mPreviewHeight);
+            degrees = rotated ? 90 : 0;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotated ? 90 : 0);
+        matrix.setScale(mMirror ? -1 : 1, 1);
+        matrix.postRotate(degrees);
         matrix.postScale(mViewWidth / 2000f, mViewHeight / 2000f);
         matrix.postTranslate(mViewWidth / 2f, mViewHeight / 2f);
         matrix.invert(mViewToDriver);
@@ -224,6 +280,10 @@
         return rect;
     }
 
+    private static boolean isRightAngle(int degrees) {
+        return degrees >= 0 && degrees < 360 && degrees % 90 == 0;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
